Working out whether the Bluetooth step is ready is tangled up with asking the user for permissions. The state refresh takes a boolean whose only job is to decide whether a system prompt may appear, the check behind it shadows a field of the same name, and both flags are cleared just before being set again. Please simplify this so that refreshing state only reads state, and the permission request happens visibly on first creation alone. Behaviour must stay the same: the same prompt conditions, the same automatic advance, the same row updates.

The refresh currently does two jobs. It reads whether Bluetooth is on and whether the permissions are held, and through checkBluetoothPermission it may also ask the system to prompt the user. The boolean request is handed from the caller to refreshState and on to the check, where it guards the prompt. Only the call in onCreateView passes true; the next button, the permission result and onResume all pass false. A reader who meets refreshState(false) has to follow two methods to learn what the false switches off.

The body is also longer than what it computes. permissionGranted and hideTip are set to false, hideTip is overwritten on the very next line, and permissionGranted becomes true only if the check returns true. That is a plain assignment spelled out in several steps. Inside the check, a local called permissionGranted hides the field, and the method returns false even after it has sent a request, which needs its own comment to explain. Another local, hasReqLocation, actually holds the rationale answer for BLUETOOTH_SCAN, so its name misleads.

I make refreshState a pure read followed by its reactions. It takes no argument and assigns both fields straight from BluetoothScanManager. What remains of the check is only the asking, so it becomes a void method named requestBluetoothPermissionsIfAllowed, and onCreateView calls it when the refresh leaves permissionGranted false. The one place that may prompt then says so itself, and the return value that needed explaining disappears along with the shadowing local.

I considered keeping the boolean and merely tidying the assignments, or adding a no-argument refreshState that delegates to the existing one. Either would shorten some lines but leave the query with a side effect, and the second would add another layer to follow. Moving the rationale test directly into onCreateView would also work, but it would bury the view set-up under permission details, so a small named method reads better there.

Take first creation with Bluetooth on, permissions missing and no rationale due for either one. Today refreshState(true) sets hideTip to true, the check sends the request and returns false, and permissionGranted stays false. Afterwards refreshState() gives hideTip true and permissionGranted false, and onCreateView then sends the same request. If either rationale call returns true, neither version sends anything. Now take the next button with permissions granted and Bluetooth off: both versions end with permissionGranted true and hideTip false, so the combined condition in the click handler is false either way.

One ordering detail does move. The request used to go out from inside the refresh, before refreshViews; now it follows the whole refresh. Missing permission already rules out the automatic advance, so no navigation can slip in ahead of the prompt that did not before. The row update should not notice either, because the answer to the prompt arrives later through onRequestPermissionsResult. When the permissions are already held, the refresh may advance at once, and the guard in onCreateView then skips the request, just as the early return does today.

Everything I reshape is private, so other classes are unaffected: the navigator still obtains the fragment through newInstance, and the activity still tests for its type. The comment in onCreateView that talks about passing true has to be rewritten, since there is no longer anything to pass. The remark about the outcome arriving later stays useful and moves onto the requesting method. The note above the click handler's refresh, that it does not ask for permissions again, remains accurate.

A test should pin down when the request is sent. On first creation with permissions missing it goes out once if neither rationale is due, and not at all if the rationale for BLUETOOTH_CONNECT or BLUETOOTH_SCAN is. With permissions held it never goes out. Resuming, pressing next or receiving a permission result should not send it from here whatever the permission state. It is also worth revoking the permission between two refreshes and checking that permissionGranted falls back to false, because the explicit reset is gone and the direct assignment now carries that duty.

@@ -141,7 +141,7 @@
         } else if (i == ViewIds.bluetooth_step0_next) {
             // The state is re-read first so the decision below reflects any change since the last
             // resume, without asking for permissions again.
-            refreshState(false);
+            refreshState();
             if (permissionGranted && hideTip) {
                 if (DeviceAddModel.getDeviceInfo().isInit()) {
                     DeviceAddNavigator.showBluetoothStep1Power(this);
@@ -205,9 +205,12 @@
             initPresenter();
             initView(rootView);
             initData();
-            // Only this first pass passes true, so the runtime permission request is made at most
-            // once from here.
-            refreshState(true);
+            refreshState();
+            // This is the only place that asks for the permissions, so the runtime request is made
+            // at most once per fragment instance.
+            if (!permissionGranted) {
+                requestBluetoothPermissionsIfAllowed();
+            }
         }
 
         return rootView;
@@ -227,7 +230,7 @@
 
         }
 
-        refreshState(false);
+        refreshState();
 
     }
 
@@ -236,16 +239,12 @@
         super.onResume();
         // Coming back from the settings screens lands here, so a permission or Bluetooth change
         // can trigger the automatic advance.
-        refreshState(false);
-    }
-
-    private void refreshState(boolean request) {
-        permissionGranted = false;
-        hideTip = false;
+        refreshState();
+    }
+
+    private void refreshState() {
         hideTip = BluetoothScanManager.isBluetoothEnabled();
-        if (checkBluetoothPermission(request)) {
-            permissionGranted = true;
-        }
+        permissionGranted = BluetoothScanManager.hasBluetoothPermissions(mContext);
 
         // Advances automatically only when Bluetooth is on, permission is granted and the device
         // info is not marked as init.
@@ -256,27 +255,17 @@
         refreshViews();
     }
 
-    private boolean checkBluetoothPermission(boolean request) {
-
-        // This local shadows the field; the field is set by refreshState from the return value.
-        boolean permissionGranted = BluetoothScanManager.hasBluetoothPermissions(mContext);
-        if (permissionGranted) {
-            return true;
-        }
-        if (request) {
-            // The request is sent only when the system would show a rationale for neither
-            // permission; if either would, no request is made and the user must use the settings
-            // row.
-            boolean hasReqBluetooth = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_CONNECT);
-            boolean hasReqLocation = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.BLUETOOTH_SCAN);
-            if (!hasReqBluetooth && !hasReqLocation) {
-                BluetoothScanManager.requestBluetoothPermissions(mActivity, mContext);
-            }
-        }
-        // Returns false even when a request was just made; the outcome arrives later through
-        // onRequestPermissionsResult.
-        return false;
+    /**
+     * The outcome of the request arrives later through onRequestPermissionsResult.
+     */
+    private void requestBluetoothPermissionsIfAllowed() {
+        // The request is sent only when the system would show a rationale for neither permission;
+        // if either would, no request is made and the user must use the settings row.
+        boolean connectRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_CONNECT);
+        boolean scanRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.BLUETOOTH_SCAN);
+        if (!connectRationale && !scanRationale) {
+            BluetoothScanManager.requestBluetoothPermissions(mActivity, mContext);
+        }
     }
 
 
